When a Girlfriend79 entity turns invisible, its second texture is still drawn at full strength, so a solid outfit floats about with no body in it. The outfit should follow the body:

- unchanged on a visible entity;
- faint when the entity is invisible but the local player may still see it, as a spectator can;
- outline only when a hidden entity is glowing;
- gone otherwise.

The existing display condition must still decide whether the outfit is worn at all. This matters because invisibility currently gives the entity away and looks like a rendering fault.

The layer's render method asks one question before it draws: whether Girlfriend0DisplayConditionProcedure returns true for the entity's world and position. If so, it takes a buffer for RenderType.entityCutoutNoCull with the outfit texture and draws the parent model into it. Nothing there looks at whether the entity is invisible. The base renderer does make that distinction for the body, and as far as I know the library runs layers regardless of whether the body was drawn, so each layer has to handle invisibility itself. That is the cause of the empty floating outfit.

Take an invisible entity, a local player in survival with no shared team, no glow, and a condition that returns true. Today the outfit goes through entityCutoutNoCull in full colour, exactly as it would on a visible entity. With the change the render type comes back as null and nothing is drawn. Now make the viewer a spectator. Today the outfit is still fully opaque, while the body under it is drawn faintly. With the change it uses itemEntityTranslucentCull with the colour 0x26FFFFFF, an alpha of 38 out of 255, which is the strength the base renderer uses for a body in that state.

The simplest fix would be to return early when the entity is invisible. I don't want that, because it trades one mismatch for another: a spectator or a teammate would see a faint body with its outfit missing. Reusing the inherited getRenderType is also tempting, but it picks its texture through getTextureLocation, which returns the base skin. So I make the same choice in a small private method that takes the outfit texture, and lean on the inherited isBodyVisible so that body and outfit share one definition of visible.

The order of the checks matters. A visible body comes first and keeps entityCutoutNoCull, so the normal case keeps its render type, including transparent texels being skipped and back faces showing. Next comes the invisible entity that the local player may see, which gets the translucent type. Only then do I ask whether the entity should appear glowing, which gives RenderType.outline, or null if it should not. A visible glowing entity therefore stays on the cutout path it already uses, and a spectator looking at an invisible glowing one gets the faint version rather than a bare outline.

The colour has to be passed explicitly now, so the call moves to the form of renderToBuffer that takes one. For everything except the faint case I pass -1, opaque white, which is what the shorter form supplies, so a visible entity should look the same as before. The faint case depends on Modelnpc handing the colour on to its parts. It probably does, but that should be checked, since a model that ignored it would draw the outfit too strongly. The overlay argument stays at a progress of 0.0F, so the hurt tint behaves as it does now.

The display procedure is still asked first, on every frame and with the same arguments. If it returns false, no visibility check runs and nothing is drawn, whatever the entity's state. The constructor signature does not change either, so registering the renderer with Girlfriend79Renderer::new keeps working. The opening comment describes when the layer appears, so it needs to mention visibility as well; otherwise it would tell only half the rule.

A test should pin down the choice of render type and colour with the condition held true: visible, invisible to a survival player, invisible to a spectator, and invisible but glowing. The second must request no buffer at all, which is the case that is wrong today. A visible entity with the condition false should also draw no outfit. Since this is rendering code, a look in game probably remains the practical check, especially for how the faint outfit blends over the faint body, as both lie on the same surfaces.

@@ -3,13 +3,16 @@
  * one render layer that draws the same model again with a second texture on top. The layer is
  * drawn only when Girlfriend0DisplayConditionProcedure returns true for the entity's world and
  * position, and it asks again on every frame. The pose, light value and scaling set by the parent
- * renderer carry over to the layer, so the two textures always line up.
+ * renderer carry over to the layer, so the two textures always line up. The layer also follows the
+ * visibility of the body: solid on a visible entity, faint on an invisible one that the local
+ * player may still see, an outline on a hidden one that glows, and otherwise not drawn.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +27,10 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend79Renderer extends MobRenderer<Girlfriend79Entity, Modelnpc<Girlfriend79Entity>> {
+	// ARGB colours for the layer; the faint one matches the base renderer's see-through body.
+	private static final int OPAQUE_COLOR = -1;
+	private static final int FAINT_COLOR = 0x26FFFFFF;
+
 	public Girlfriend79Renderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelnpc's layer definition, and 0.5f is the shadow radius in
 		// blocks.
@@ -38,12 +45,14 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout skips fully transparent texels, so only the painted parts of the
-					// second texture cover the base skin; no-cull keeps back faces visible.
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// An overlay progress of 0.0F means no white flash, but the hurt tint still
-					// follows the entity's state.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					RenderType renderType = outfitRenderType(entity, LAYER_TEXTURE);
+					if (renderType != null) {
+						VertexConsumer vb = bufferIn.getBuffer(renderType);
+						int color = isFaintlyVisible(entity) ? FAINT_COLOR : OPAQUE_COLOR;
+						// An overlay progress of 0.0F means no white flash, but the hurt tint still
+						// follows the entity's state.
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
+					}
 				}
 			}
 		});
@@ -54,6 +63,24 @@
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend79.png");
 	}
 
+	// True when the body is invisible but the local player may still see it, as a spectator can.
+	private boolean isFaintlyVisible(Girlfriend79Entity entity) {
+		return !this.isBodyVisible(entity) && !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
+
+	// Picks how the second texture is drawn, or null when it must not be drawn at all.
+	private RenderType outfitRenderType(Girlfriend79Entity entity, ResourceLocation texture) {
+		if (this.isBodyVisible(entity)) {
+			// Cutout skips fully transparent texels, so only the painted parts of the
+			// second texture cover the base skin; no-cull keeps back faces visible.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (this.isFaintlyVisible(entity)) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(texture) : null;
+	}
+
 	@Override
 	protected void scale(Girlfriend79Entity entity, PoseStack poseStack, float partialTickTime) {
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
